The purchase request builder uses different names from the getters the billing service reads. A value set with setOpenUdid comes back from getDeviceId. setAppVersion and setAppBuild feed getAppVersionName and getAppVersionCode. setWebTitle feeds getStoreTitle. Anyone filling in a request has to look up this mapping, and the comments exist only to explain it. The builder should also accept setDeviceId, setAppVersionName, setAppVersionCode and setStoreTitle, each matching its getter. The existing setters must keep working unchanged. Validation in build and all getter results stay as they are.

The request class is an immutable value built through a mutable Builder. Most setters share a name with their getter, but several do not. setOpenUdid stores a value that getDeviceId returns. setAppVersion and setAppBuild store values that getAppVersionName and getAppVersionCode return. setWebTitle stores the value getStoreTitle returns. The getter comments only explain this mismatch, for example "Returns the value passed to setOpenUdid." The billing service reads these fields through the getter names and maps them to keys such as device_id, app_version_name, app_version_code and app_store_title_key. Someone who starts from that mapping has to work backwards to the differently named setters.

What I want is for the builder to accept the getter-side names as well. Renaming the existing setters is not an option. Code elsewhere in the program probably already calls setOpenUdid, setAppVersion, setAppBuild and setWebTitle, and those calls must keep compiling and behaving the same. So the new names are additions: setDeviceId, setAppVersionName, setAppVersionCode and setStoreTitle on Builder, each taking a String and returning the Builder for chaining.

Each new setter delegates to its existing counterpart, for example returning setOpenUdid(deviceId), rather than assigning the field again. That keeps one write path per field. If the original setter ever gains normalisation, the alias picks it up automatically. It also means the alias cannot drift to a different field through a copy slip. One alternative would be to add second fields and merge them in the private constructor. That would make the constructor decide precedence and break the plain one-to-one copy it does now, for no benefit. Another would be a single generic setter keyed by name. That would lose type checking and fit badly next to twenty explicit setters.

I leave the auth token setter alone. Its getter name carries a branding term I do not want repeated in a new public method, and setToken is short and clear enough.

Because an alias and its original write the same field, the last call wins in either order. setOpenUdid("a").setDeviceId("b") gives a request whose getDeviceId returns "b". setDeviceId("b").setOpenUdid("a") gives "a". This matches how calling one setter twice already behaves today, so it introduces no new rule. Passing null through an alias stores null, exactly as passing null to the original does. None of these four fields is checked in build, so a null there still builds. The checks in build stay as they are: the null product, the null-or-empty application id and user id, and the 255-byte developer payload limit. The Builder comment saying setters store values as given and nothing is checked until build remains true.

Take builder().setProduct(p).setApplicationId("1").setUserId("u").setDeviceId("dev-1").setAppVersionCode("42").build(). Under the present lines this does not compile, because setDeviceId and setAppVersionCode do not exist on Builder. Under the new lines it builds a request whose getDeviceId returns "dev-1" and whose getAppVersionCode returns "42". Those are the same results setOpenUdid("dev-1") and setAppBuild("42") would give. A chain using only the old setters keeps producing exactly what it produces now.

The getter comments need to follow. getDeviceId currently says it returns the value passed to setOpenUdid. That stays true but is now incomplete, so it should name both setters. The same goes for the combined comment on getAppVersionName and getAppVersionCode and for getStoreTitle. Each new setter gets a short comment saying which setter it matches, so the pairing can be read from either side. Nothing in the private constructor, the fields or the getters' return values changes. The values the billing service puts under its keys are therefore unaffected.

A test should build one request through the old setters and one through the new aliases with identical values, and assert that getDeviceId, getAppVersionName, getAppVersionCode and getStoreTitle agree. It should also mix the two names on one builder in both orders to pin down last-write-wins. A third case should check that an alias does not leak into a neighbouring field: setAppVersionName must leave getAppVersionCode null.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Returns the value passed to setOpenUdid.
+     * Returns the value passed to setOpenUdid or setDeviceId, whichever ran last.
      */
     public final String getDeviceId() {
         return openUdid;
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Returns the value passed to setAppVersion, while getAppVersionCode below returns the one
-     * passed to setAppBuild.
+     * Returns the value passed to setAppVersion or setAppVersionName, while getAppVersionCode
+     * below returns the one passed to setAppBuild or setAppVersionCode.
      */
     public final String getAppVersionName() {
         return appVersion;
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Returns the value passed to setWebTitle.
+     * Returns the value passed to setWebTitle or setStoreTitle, whichever ran last.
      */
     public final String getStoreTitle() {
         return webTitle;
@@ -281,6 +281,13 @@
             return this;
         }
 
+        /**
+         * Same as setOpenUdid, named after getDeviceId.
+         */
+        public final Builder setDeviceId(String deviceId) {
+            return setOpenUdid(deviceId);
+        }
+
         public final Builder setCountry(String country) {
             this.country = country;
 
@@ -309,6 +316,27 @@
             this.webTitle = webTitle;
 
             return this;
+        }
+
+        /**
+         * Same as setAppVersion, named after getAppVersionName.
+         */
+        public final Builder setAppVersionName(String appVersionName) {
+            return setAppVersion(appVersionName);
+        }
+
+        /**
+         * Same as setAppBuild, named after getAppVersionCode.
+         */
+        public final Builder setAppVersionCode(String appVersionCode) {
+            return setAppBuild(appVersionCode);
+        }
+
+        /**
+         * Same as setWebTitle, named after getStoreTitle.
+         */
+        public final Builder setStoreTitle(String storeTitle) {
+            return setWebTitle(storeTitle);
         }
 
         public final Builder setAppsFlyerId(String appsFlyerId) {
